After the user has checked in for the day, the dialog's button is dimmed but still reads as an invitation to check in. Let the caller give the button a different label for that state, so the dialog says why it is inactive. Callers that supply nothing keep today's text.

The button in CheckInDialogContent takes its label from R.string.check_in whatever the value of isCheckIn. The flag does affect the look, since textColor drops to white at 0.4 alpha, and it also blocks the click. The wording is the one part that ignores it, so a user who has already checked in sees a faded button that still asks for a check-in and does not react. Nothing in the text explains that the day is already done.

I make the label for the checked-in state a parameter of invoke, called checkedInText, and choose between it and the ordinary label by isCheckIn. I could make it a constructor parameter beside the other inputs, but CheckInDialog constructs this class, and a new constructor parameter can break a call that uses positional arguments or a trailing lambda. A defaulted parameter on invoke leaves construction alone, and a plain content() call still compiles. It also suits the default value: invoke is composable, so the default can be stringResource(R.string.check_in), which a constructor default could not call. I do not hard-code a new string resource here, because the wording and its translations belong with whoever supplies the text.

With isCheckIn true and no argument, the label is R.string.check_in both now and afterwards. With isCheckIn true and "Checked in" passed, the present code has no way to accept that text, while the new code shows "Checked in". With isCheckIn false, the same argument is ignored and the button keeps R.string.check_in. checkinStatus still goes only to loading and plays no part in choosing the label.

A Compose test should pin down those three cases, above all that a supplied text never appears before the check-in. The comment at the top of the file lists what isCheckIn does, so it has to mention the label too. CheckInDialog will probably want to pass a proper text later, and until it does the dialog looks as it does today.

@@ -3,8 +3,9 @@
  * supplies. Top to bottom it shows a close icon, a title, a description, a CheckInCalendar and a
  * check-in button. Each time invoke composes, it marks contentTracker, clears the scope and
  * declares every constraint again. It then compares the scope's helpersHashCode with the value
- * from before, and reports a change through onHelpersChanged. isCheckIn dims the button and blocks
- * its click, while checkinStatus only turns on the button's loading state.
+ * from before, and reports a change through onHelpersChanged. isCheckIn dims the button, blocks its
+ * click and switches its label to checkedInText, which is the ordinary check-in label unless the
+ * caller passes another. checkinStatus only turns on the button's loading state.
  */
 package com.tortevia.app.modules.map.dialog
 
@@ -56,9 +57,14 @@
     /**
      * Has to be called from composition as a child of the ConstraintLayout that owns scope,
      * because every child is placed with constrainAs against refs that scope creates.
+     *
+     * @param checkedInText label of the button once isCheckIn is true. It defaults to the ordinary
+     * check-in label and is ignored while the user can still check in.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        checkedInText: String = stringResource(R.string.check_in)
+    ) {
         // Writes the shared state on every composition of this content, so any reader of
         // contentTracker sees that the content has composed again.
         contentTracker.value = Unit
@@ -147,7 +153,9 @@
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         },
-                text = stringResource(R.string.check_in),
+                // Only the checked-in state uses the caller's label; before that the button
+                // always invites the user to check in.
+                text = if (isCheckIn) checkedInText else stringResource(R.string.check_in),
                 loading = checkinStatus,
                 textColor = if (isCheckIn) Color.White.copy(alpha = 0.4f) else Color.White,
                 textStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold),
